The level picker's page strip repeats itself. The widened hit test for the page boxes is written out twice, once for touch-down and once for drags, and both copies must stay identical for dragging along the strip to feel like tapping it. The page count is computed once in the page-count accessor and again inline when the screen is shown. Drawing each box also repeats the same label and border calls in both branches. I'd like each of these to exist once, so a later tweak to the hit margin, the page maths or the box look cannot drift between copies. Behaviour must stay exactly as it is.

Three pieces of the page-strip code are duplicated. onTouchDown and onDrag both compute `extra` as half the width of `pageRects[0]`. Both then loop over the first `visibleCount` boxes, test whether the point lies inside each box grown by `extra` on all four sides, and call `queuePage(a)` on every match. The comment in onDrag says outright that it is "the same hit test as on touch-down". That copy only exists to keep the two paths in step, and nothing enforces it.

The page count is also computed twice. pageCount() divides `levelPackEntries.length` by `rows * columns` and adds one when there is a remainder. onShow repeats those two lines inline to get `numPages`. In the draw loop for the page boxes, the current-page branch and the other branch each call `drawTextInRect` and `strokeRect` with identical arguments except the text colour. The current-page branch also fills the box green first.

For the hit test, I move the loop into one package-private method that takes the point and queues whatever page box it hits. The comments about widening by half a box width, last match winning and the choice taking effect in the next draw move into that method's doc, because they describe the shared logic and not either caller. onTouchDown and onDrag then make one call each, at the same spot as the loop they replace: before `super.onTouchDown` and `super.onDrag`, and in onTouchDown after `touchDownX` and `pressedLevel` are set. Inside the loop I give `pageRects[a]` a local name. That shortens the long condition without changing it. Every comparison keeps its strictness: left and top use `>`, right and bottom use `<`.

I considered a method that returns the hit box index and leaves queuing to the callers. But both callers queue immediately, and the current loop queues every match so the last one wins. Returning a single index would mean either looping again or choosing first or last explicitly, which is a behaviour decision. A helper that does the whole job keeps the semantics identical with no extra case to think about.

onShow just calls `pageCount()`. The example comment about ceiling division, "50 levels at 24 per page give 3 pages", moves onto pageCount() since that is now the only place doing the division. For 50 entries and a 4 by 6 grid, the inline code gives 50 / 24 = 2 plus one for the remainder 2, so 3. pageCount() computes the same expression and also gives 3. With 48 entries both give exactly 2. pageCount() reads `rows` and `columns` like the inline code, so the order of onLoad and onShow matters exactly as it did before.

For the box drawing, I start the text colour at white and switch it to black in the current-page branch after the green fill. The label and the grey border are then drawn once after the branch. The call order per box stays fill (current page only), then text, then stroke, so the pixels are unchanged.

Edge cases: the old code reads `pageRects[0].width()` before the loop even when `visibleCount` is 0, and the helper does the same. That relies on onLoad having allocated the rects, as before. A concrete hit: a box spanning x 100 to 124 and y 500 to 524 has `extra` 12. A touch at (90, 510) passes 90 > 88 and 90 < 136, so it queues that box's page in both the old and new code. A touch at x 88 fails the strict comparison in both. Touch-up is not involved: its swipe check uses `pageRects[0].top` directly and stays as it is.

There are tests for `wrapPageIndex` and `levelOffset`, and those paths are untouched. A useful addition would press on a page box and then drag onto a neighbouring one, checking that `pendingPage` follows and that the next draw sets `levelOffset` to that page times `rows * columns`. That would pin down that both gestures really share one hit test. Another test could assert that `pageCount()` and the strip's box count agree for 50 and 48 entries.

@@ -133,29 +133,15 @@
     public void onTouchDown(int x, int y) {
         touchDownX = x;
         pressedLevel = levelAt(x, y);
-        // Hits are widened by half a box width on every side to make the small boxes easier to
-        // touch.
-        int extra = (pageRects[0].width() / 2);
-        for(int a=0;a<visibleCount;a++) {
-            if(x>pageRects[a].left - extra && x < pageRects[a].right + extra && y>pageRects[a].top - extra && y< pageRects[a].bottom + extra) {
-                // With overlapping widened areas the last match wins. The choice only takes effect
-                // in the next draw.
-                queuePage(a);
-            }
-        }
+        queuePageAt(x, y);
         super.onTouchDown(x, y);
     }
 
     @Override
     public void onDrag(int downX, int downY, int lastX, int lastY, int x, int y) {
-        int extra = (pageRects[0].width() / 2);
         // The same hit test as on touch-down, so sliding a finger along the strip keeps selecting
         // pages.
-        for(int a=0;a<visibleCount;a++) {
-            if(x>pageRects[a].left - extra && x < pageRects[a].right + extra && y>pageRects[a].top - extra && y< pageRects[a].bottom + extra) {
-                queuePage(a);
-            }
-        }
+        queuePageAt(x, y);
         super.onDrag(downX, downY, lastX, lastY, x, y);
     }
 
@@ -223,15 +209,13 @@
         //draw page indexes
         for(int a=0;a<visibleCount;a++) {
             int pageIndex = wrapPageIndex(a, currentPage, numPages);
+            int textColor = Color.WHITE;
             if (pageIndex == currentPage) {
                 canvas.fillRect(Color.rgb(0, 192, 0), pageRects[a]);
-                canvas.drawTextInRect(String.valueOf(pageIndex + 1), pageRects[a], Anchor.Center, pageRects[a].height() * 3 / 4, Color.BLACK);
-                canvas.strokeRect(Color.GRAY, pageRects[a]);
-            }
-            else {
-                canvas.drawTextInRect(String.valueOf(pageIndex + 1), pageRects[a], Anchor.Center, pageRects[a].height() * 3 / 4, Color.WHITE);
-                canvas.strokeRect(Color.GRAY, pageRects[a]);
-            }
+                textColor = Color.BLACK;
+            }
+            canvas.drawTextInRect(String.valueOf(pageIndex + 1), pageRects[a], Anchor.Center, pageRects[a].height() * 3 / 4, textColor);
+            canvas.strokeRect(Color.GRAY, pageRects[a]);
         }
 
         //buttons
@@ -338,9 +322,7 @@
 
         super.onShow();
 
-        // Ceiling division, e.g. 50 levels at 24 per page give 3 pages.
-        int numPages = activity.levelPackEntries.length / (rows * columns);
-        if (activity.levelPackEntries.length % (rows * columns) > 0) numPages++;
+        int numPages = pageCount();
 
         if (numPages > pageRects.length) visibleCount = pageRects.length;
         else visibleCount = numPages;
@@ -379,7 +361,23 @@
         pendingPage = wrapPageIndex(rawIndex, currentPage(), pageCount());
     }
 
+    /**
+     * Queues the page whose box lies under (x, y). Hits are widened by half a box width on every
+     * side to make the small boxes easier to touch. With overlapping widened areas the last match
+     * wins. The choice only takes effect in the next draw.
+     */
+    void queuePageAt(int x, int y) {
+        int extra = (pageRects[0].width() / 2);
+        for(int a=0;a<visibleCount;a++) {
+            Rect box = pageRects[a];
+            if(x>box.left - extra && x < box.right + extra && y>box.top - extra && y< box.bottom + extra) {
+                queuePage(a);
+            }
+        }
+    }
+
     public int pageCount() {      //get number of pages
+        // Ceiling division, e.g. 50 levels at 24 per page give 3 pages.
         int numPages = activity.levelPackEntries.length / (rows * columns);
         if (activity.levelPackEntries.length % (rows * columns) > 0) numPages++;
         return numPages;
